The item pager test builds its expected sets with one hand-rolled loop that fills a free set and a category 5 set side by side, then compares each to the paged result. The rule for what a category should show is buried in that loop, and adding another category means editing it again. The test also passes vacuously when a category has no items. This should be cleaner and stricter.

Today itemPagerFiltersByCategory walks the whole item list once and fills two sets at the same time. `free` takes every item whose getIsFree() is true, and `gaga` takes every item whose getCategoryId() is 5. Each set is then compared with what paged taps for category 7 and for category 5. The rule the adapter is meant to follow is that category 7 shows the free items and any other category shows its own. That rule is never written down in one place. It is split across two if-lines in a loop whose shape depends on how many categories the test happens to check. Covering a third category would mean another set, another if-line inside the loop and another assertEquals.

I want a single private static helper that takes the activity, the canvas, a category id and the item list. It builds the expected set from that one rule: categoryId == 7 ? item.getIsFree() : item.getCategoryId() == categoryId. It then compares that set with paged(...). The test body becomes two calls, for 7 and for 5, under the comment it already has. I could instead keep the loop and only shorten it, or move the expected-set building into paged itself. Keeping paged as a pure "what was tapped" collector is better, because paged is also a readable description of how the adapter is driven, and mixing the expected rule into it would blur that. The helper sits just above paged so both are read together.

The helper also closes a gap. If the catalogue ever had no free items or no category 5 items, the present test would compare an empty expected set with whatever paged returns. That would probably also be empty, or the adapter would fail in its own way, so the filter check would not really be exercised. The helper therefore asserts that the expected set is non-empty before comparing, with the category id as the failure message, in the same style as the other assertions that use a string as the message. This adds a check and loosens none. The two existing comparisons are kept exactly, for the same categories and the same list.

Take category 5 as an example. Today `gaga` holds every item with category id 5, and the test asserts it equals paged(activity, canvas, 5, all). With the helper, the id-5 branch of the rule builds the same set, it is non-empty as long as the catalogue has category 5 items, and the same equality is asserted. For category 7 the free branch yields the same set `free` held before. Now suppose the catalogue had no category 5 items. The present code would compare an empty set with the paged result. The new code stops earlier, with an assertion failure whose message is "category 5".

Nothing else in the file needs to change. The helper uses only assertFalse, assertEquals, HashSet and the item getters, all of which the file already imports or calls. The first and third tests are untouched.

@@ -65,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Asserts that a pager set to the category shows exactly the items it should: the free items
+	 * for category 7, and the category's own items for any other id. An empty expectation fails,
+	 * so the comparison never passes on two empty sets.
+	 */
+	private static void assertPages(BaseActivity activity, CanvasFragment canvas, int categoryId, List<Item> all) {
+		Set<Item> expected = new HashSet<Item>();
+		for (Item item : all) {
+			if (categoryId == 7 ? item.getIsFree() : item.getCategoryId() == categoryId) expected.add(item);
+		}
+		assertFalse("category " + categoryId, expected.isEmpty());
+		assertEquals(expected, paged(activity, canvas, categoryId, all));
+	}
+
 	/** Every item the adapter pages through, found by tapping each page's sticker. */
 	private static Set<Item> paged(BaseActivity activity, CanvasFragment canvas, int categoryId, List<Item> all) {
 		final Set<Item> tapped = new HashSet<Item>();
@@ -94,15 +108,9 @@
 		storage.init(activity);
 		List<Item> all = storage.getItemList();
 
-		Set<Item> free = new HashSet<Item>();
-		Set<Item> gaga = new HashSet<Item>();
-		for (Item item : all) {
-			if (item.getIsFree()) free.add(item);
-			if (item.getCategoryId() == 5) gaga.add(item);
-		}
 		// Category 7 pages exactly the free items, and category 5 pages exactly its own.
-		assertEquals(free, paged(activity, canvas, 7, all));
-		assertEquals(gaga, paged(activity, canvas, 5, all));
+		assertPages(activity, canvas, 7, all);
+		assertPages(activity, canvas, 5, all);
 	}
 
 	private static Item item(List<Item> items, String type) {
